readText can return a truncated or corrupted string. It sizes its buffer from available() and calls read() once. Neither call guarantees the whole file. available() may report fewer bytes than the file holds, and read() may stop short, leaving zero bytes in the rest of the buffer. The saved fonts list is read through this method, so it should read the file all the way to the end of the stream.

Today readText opens a FileInputStream and asks fis.available() for a length. It allocates a byte array of exactly that size, calls fis.read(bytes) once and ignores the return value. It then decodes the whole array as UTF-8. This makes two assumptions that the stream contract does not promise. available() is only an estimate of what can be read without blocking. It is not the file size, and it may be smaller or even 0. read(byte[]) may return fewer bytes than the array length. If that happens, the unread tail of the array keeps its initial zero bytes, and those are decoded as NUL characters. The JSON read back from the fonts list then contains garbage at its end. If available() reports 0, the method returns an empty string for a non-empty file. Nothing signals either case, because no exception is thrown.

Take a file of N bytes where the single read delivers only the first M bytes, with M less than N. The current code decodes those M bytes followed by N minus M NUL characters. If available() returns 0, bytes has length 0 and the result is "". With the new code, both cases yield the full N bytes decoded as UTF-8. An empty file still gives "", exactly as before, because the loop ends on the first -1.

The fix is to read in a loop until read returns -1 and collect the chunks in a ByteArrayOutputStream. The result is then decoded from toByteArray(). copyFile in this class already copies with a 1024-byte buffer and a read loop, so I use the same chunk size and loop shape. I considered keeping available() as the size and looping until the array is full. That still trusts available() for the total length, and it silently drops anything past it, so I rejected it. I also considered File.length() as the size. It would need a separate File object and could still be wrong if the file changes while it is read. Reading to end of stream avoids both problems.

Everything else stays as it is. The method still decodes with EncodingUtils.getString(..., "UTF-8") and still returns "" on any exception. It still closes the stream in finally and ignores close failures. The Log.e trace calls remain around the steps they mark. The doc comment says the method "sizes the buffer from available(), reads once", which would no longer be true, so it has to change. The only other change is the java.io.ByteArrayOutputStream import. Callers such as the LocalFont code that reads the fonts path keep the same signature and the same return for every file that was already read correctly.

A test should write a file larger than the chunk size, for example a few kilobytes of multibyte UTF-8 text. It should assert that readText returns the same string unchanged, with no trailing NUL characters. It should also check that an empty file gives "" and that a missing path still gives "" rather than throwing. A stream that returns short reads would be the most direct check, but readText opens its own FileInputStream. The practical test is therefore an end-to-end round trip with a file.

@@ -16,6 +16,7 @@
 import com.brinotro.fontmaster.system.InterruptibleThread;
 import com.brinotro.fontmaster.system.ResultListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Sizes the buffer from available(), reads once, decodes as UTF-8 and returns an empty string
-	 * on any failure.
+	 * Reads in 1 KB chunks until end of stream, decodes as UTF-8 and returns an empty string on
+	 * any failure.
 	 */
 	public static String readText(String fpath) {
 		// 读取文件内容。
@@ -96,11 +97,17 @@
 			Log.e("jdoe", "readFile");
 			fis = new FileInputStream(fpath);
 			Log.e("jdoe", "readFile1");
-			int length = fis.available();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte buffer[] = new byte[1024];
+			int cnt = 0;
 			Log.e("jdoe", "readFile2");
-			byte[] bytes = new byte[length];
+			// available() is only an estimate and one read may return fewer bytes, so keep
+			// reading until read returns -1 at end of stream.
+			while ((cnt = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, cnt);
+			}
 			Log.e("jdoe", "readFile3");
-			fis.read(bytes);
+			byte[] bytes = bos.toByteArray();
 			Log.e("jdoe", "readFile4");
 			str = EncodingUtils.getString(bytes, "UTF-8");
 			Log.e("jdoe", "readFile5");
